When a device option fails, a factory reset fails or a reset is denied, the component sends its parent a title and message exactly as it got them. If either is blank, the parent receives a failure that says nothing. The output for a device disconnecting during testing carries no text at all. Every output that reports a problem should always have a readable title and message, and the parent should be able to recognise all of them with one check. Text that isn't blank must arrive unchanged, existing constructor calls must keep working, and success outputs stay as they are.

The outputs are the only way this component tells its parent that something went wrong, so the text they carry matters. Today `DeviceOptionsError`, `FactoryResetError` and `Warning` are plain classes with `val title: String` and `val message: String`, and they keep whatever the constructor receives. Nothing in these declarations rejects or repairs an empty string. `DeviceDisconnectedWhenTesting` is a data object directly under `Output` and has no text.

A blank message is easy to produce. Failure text often comes from an exception or from a reply by the device, and either can lack a description, which a sender then turns into an empty string to satisfy the non-null type. Whether the current senders do this still has to be checked, but the contract permits it. The parent would then probably open an alert with an empty body, and the user would know that something failed without knowing what.

Two inputs show the gap. `DeviceOptionsError(title = "Reboot", message = "")` currently exposes the title "Reboot" and the message "". `FactoryResetError(title = " ", message = "Timeout")` exposes a title of one space. With the new declarations, the first keeps "Reboot" and gets the message "The selected option could not be applied to the device. Check the connection and try again." The second gets the title "Factory reset failed" and keeps "Timeout".

I put the rule into a sealed class `Problem` that extends `Output` and is the superclass of all four types. It takes a fallback title and a fallback message, plus the actual title and message, and sets its two properties with `ifBlank`. The rule is then written once, while each concrete type supplies wording that fits its own failure. A new problem type has to name its fallbacks as well, because those two parameters have no default.

The alternative is to check for blank text where each output is created. `ExternalDiagnosticCollector.kt`, for one, constructs `Output.Warning` itself, so the check would have to be repeated in every such place and could be forgotten in the next one. Checking in the parent has a similar drawback: by then the parent would have to work out suitable wording for each type. The output class already knows which kind of failure it stands for, so it is the right place for the default.

I also considered `require(message.isNotBlank())`. That would turn a missing description into an exception at the very moment the component tries to report a failure, and the user would lose the report altogether. A general sentence is better than a crash on the error path, so I replace blank text instead of rejecting it.

The common superclass also helps the receiver. At present the error classes share only `Output` with everything else, so a parent that wants to treat problems alike has to list each type. With `Problem` in between, `is Output.Problem` covers the four types and gives access to `title` and `message`. Because `Problem` is sealed and extends the sealed `Output`, a `when` that names the concrete classes one by one still compiles and stays exhaustive.

For callers that construct these outputs, the parameter names `title` and `message`, their order and their types are the same, so both positional and named arguments continue to work. The parameters of the concrete classes lose their `val`, since the properties now live in `Problem`, but reading `output.title` or `output.message` looks the same in the source. The classes also remain plain classes, so the comment about two outputs with equal text not being equal is still true.

`DeviceDisconnectedWhenTesting` needs slightly different treatment, because a data object receives no arguments. `title` and `message` default to an empty string in `Problem`, so the object passes only its fallbacks and always exposes "Device disconnected" with a sentence on what to do next. It remains a data object of the same name, so comparisons against it behave as before. A parent that already has its own wording for a disconnect can ignore the new properties. The object with the same name in `DeviceState` still carries no text, and its comment now points to the output for it.

The edge cases are mostly about what counts as blank. `ifBlank` treats an empty string and a string of only whitespace alike, which is what I want, because both look empty on screen. It doesn't trim other text, so " Timeout " arrives with its spaces. The title and the message are judged separately, so a good title is never discarded because the message is missing. I leave `DeviceOptionsSuccess` directly under `Output`, since a success with a short or empty text doesn't hide a failure.

The fallback wording should not promise more than the component knows. For a failed or denied reset I write that the device may still hold its data, because the output doesn't say how far the reset got, and anyone passing the device on needs that caution. For a device option I mention the connection as something to check without claiming that it is the cause. The texts are English literals in the contract, so if the application translates its alerts, moving them into resources would be a separate step.

A test should construct each of the three classes with an empty message, with a whitespace-only title and with ordinary text, and assert that only the blank part is replaced. It should also pin that text with surrounding spaces is passed on untouched. For the disconnect object it should assert that both properties are non-blank. One last case should check that all four are instances of `Output.Problem` while `DeviceOptionsSuccess` is not, so that a later output is not filed in the wrong group unnoticed.

@@ -4,7 +4,9 @@
  * through Dependencies.output, and a factory that builds the implementation. The collectors in
  * this package move DeviceState from DeviceTesting to either DeviceDisconnectedWhenTesting or
  * DeviceTestFinished. As device lists and diagnostics or factory-reset messages arrive, they also
- * write updated copies of the component's data.
+ * write updated copies of the component's data. Outputs that report something going wrong extend
+ * Output.Problem, which makes sure that each of them reaches the parent with a readable title and
+ * message.
  */
 package com.ralrovio.checkin.android.test
 
@@ -83,7 +85,8 @@
         data object DeviceTesting : DeviceState()
         /**
          * Set together with the matching Output when the tested device entry vanishes before a
-         * factory reset has started.
+         * factory reset has started. The state itself carries no text; the title and message to
+         * show are on the Output.
          */
         data object DeviceDisconnectedWhenTesting : DeviceState()
         data object DeviceTestFinished : DeviceState()
@@ -120,19 +123,44 @@
     // Outputs
     sealed class Output {
         /**
+         * Parent of every Output that reports something going wrong. A title or message that is
+         * empty or only whitespace, for example because a failure came without a description, is
+         * replaced by the fallback of the concrete type. Any other text is kept unchanged.
+         */
+        sealed class Problem(
+            fallbackTitle: String,
+            fallbackMessage: String,
+            title: String = "",
+            message: String = ""
+        ) : Output() {
+            val title: String = title.ifBlank { fallbackTitle }
+            val message: String = message.ifBlank { fallbackMessage }
+        }
+        /**
          * Sent by the device list collector when the tested device drops off during testing,
-         * before the component's jobs are stopped.
-         */
-        data object DeviceDisconnectedWhenTesting: Output()
+         * before the component's jobs are stopped. It takes no arguments, so it always carries
+         * its fallback texts.
+         */
+        data object DeviceDisconnectedWhenTesting: Problem(
+            fallbackTitle = "Device disconnected",
+            fallbackMessage = "The device was disconnected before the test finished. " +
+                "Reconnect it and start the test again."
+        )
         data object Cancel: Output()
         /**
          * These are plain classes, not data classes, so two outputs with equal title and message
          * are still not equal and get no generated toString.
          */
         class DeviceOptionsError(
-            val title: String,
-            val message: String
-        ) : Output()
+            title: String,
+            message: String
+        ) : Problem(
+            fallbackTitle = "Device option failed",
+            fallbackMessage = "The selected option could not be applied to the device. " +
+                "Check the connection and try again.",
+            title = title,
+            message = message
+        )
         class DeviceOptionsSuccess(
             val title: String,
             val message: String
@@ -160,17 +188,33 @@
             val title: String,
             val message: String
         ) : Output()
+        /**
+         * The fallback message warns about remaining data, because this Output does not say how
+         * far the reset got.
+         */
         class FactoryResetError(
-            val title: String,
-            val message: String
-        ) : Output()
+            title: String,
+            message: String
+        ) : Problem(
+            fallbackTitle = "Factory reset failed",
+            fallbackMessage = "The factory reset did not complete. " +
+                "The device may still hold its data.",
+            title = title,
+            message = message
+        )
         /**
          * Sent when the helper reports that the factory reset was denied.
          */
         class Warning(
-            val title: String,
-            val message: String
-        ) : Output()
+            title: String,
+            message: String
+        ) : Problem(
+            fallbackTitle = "Factory reset denied",
+            fallbackMessage = "The device did not allow the factory reset. " +
+                "It may still hold its data.",
+            title = title,
+            message = message
+        )
         class UpdateManualTestsData(val manualTestsData: com.ralrovio.iosdevicetester.DeviceManualDiagnosticsInfo.Android) : Output()
     }
 
@@ -179,7 +223,9 @@
         val deviceDataRepository: AndroidDataRepository
         val deviceDataPresentation: AndroidDeviceDataPresentation
         /**
-         * Every Output leaves through this function, which returns nothing to the caller.
+         * Every Output leaves through this function, which returns nothing to the caller. A
+         * receiver that treats all problems alike can check for Output.Problem and show its title
+         * and message, neither of which is ever blank.
          */
         val output: (DeviceTestAndroidComponent.Output) -> Unit
     }
